Settings rows are not always filled in correctly. Binding picks what to fill from the item's id and type rather than from the layout the row was actually created with. An item that gets a line layout by its type but has an ordinary id ends up as an empty row, and the error is swallowed. Rows also keep state from earlier bindings. An active toggle row can still show the action button, and a signed-out profile block can keep the previous user's photo. Every row should be filled for its own layout and fully reset on each binding.

onBindViewHolder walks a chain of checks on the item. It tests whether the id is -1, then whether the type is -2, then -3, and treats everything else as the regular row. Each branch casts the holder to the class it expects. The comment above the chain admits the weakness: if the class does not match, the cast throws, the outer catch swallows it, and the row keeps whatever it showed before.

The mismatch is not only theoretical. getItemViewType returns -1 for an id of -1 and otherwise returns the item's type unchanged. So an item with type -1 and some other id, say id 7, also gets view type -1. onCreateViewHolder then inflates the line layout and returns a lineViewHolder. In onBindViewHolder, id 7 is not -1 and type -1 is neither -2 nor -3, so the item falls into the regular branch. The cast to myViewHolder throws a ClassCastException and the catch eats it. The user sees a line row with no title and no icon, and nothing tells anyone why.

One fix is to copy the exact condition order from getItemViewType into onBindViewHolder, or to call getItemViewType(position) and branch on the number. Both still rely on two places agreeing with a third: the mapping in getItemViewType, the numbers in onCreateViewHolder, and whatever bind tests. The holder's class already is the answer, because onCreateViewHolder chose it from the view type. Branching on holder instanceof lineViewHolder, profileInfoViewholder, intagramblockViewholder and myViewHolder means bind can never cast to the wrong class. It fills exactly the views that exist in the row. I also drop the redundant extra parentheses around the casts, since each cast now sits right under its instanceof check.

With instanceof, the last branch becomes "else if holder instanceof myViewHolder" instead of a bare else. No holder class exists outside those four today, so the chain still covers everything onCreateViewHolder can produce. If a new layout were ever added without a bind branch, it would simply stay unbound instead of throwing into the catch. The outer try/catch stays, because the branches still call into item, User and Glide, and those may throw.

The second weakness is in the regular row. The visibility code first does this: if the stored flag is off, it unchecks the switch and hides setting_btn, otherwise it checks the switch. After that, types 1 and 2 hide the switch and show the button, and every other type only makes the switch visible. For an active type-0 item, nothing ever touches setting_btn during binding. It keeps whatever visibility the layout or a previous binding gave it. The layout probably shows the button by default, since onClickWork explicitly hides it in both toggle branches and its comment says only types 1 and 2 show it. So an active toggle can appear with a stray button until the user taps it once.

Recycling makes this worse. Regular holders are reused for any item of the same view type, and each other type that is not -1, -2 or -3 keeps its own pool. One binding may leave the button untouched, and the next active toggle bound into that holder inherits it. The cleanest rule is to make both views a pure function of the type on every binding. Types 1 and 2 get the switch GONE and the button VISIBLE. Every other type gets the switch VISIBLE and the button GONE. The checked state of the switch comes from item.isActive(context) alone, so the old if/else collapses into a single setChecked call.

That call is still made for every regular item, as before, so the number of isActive reads does not change. The hidden switch of a type-1 or type-2 row is still set to the stored flag, exactly as the old code did in both branches.

Take an active type-0 item as an example, such as id 6 with its flag on. Under the present lines the switch ends up checked and visible, and the button stays at its previous or default visibility, probably visible. Under the new lines the switch is checked and visible, and the button is GONE. That matches what onClickWork leaves behind after a toggle. For an inactive type-1 item, both versions give an unchecked, hidden switch and a visible button, so button rows do not change.

The profile block has a smaller version of the same problem. When getUser throws or yields no user, the branch shows the sign-in views and hides blocklogout, but it leaves userPhoto untouched. If the holder was last bound while signed in, Glide's loaded circle-cropped photo is still sitting in that ImageView. Any pending Glide request for it may also still be running. In the signed-out branch I clear the Glide target for pinfo.userPhoto and set R.drawable.user, the same drawable the signed-in path already uses as its error image. This is wrapped in try/catch with printStackTrace, in the same style as the Glide load above it, so a failure here cannot stop the rest of the binding. Glide's RequestManager.clear(View) is part of the library the file already uses.

I deliberately leave the icon rule alone. The comment says an icon value of 0 leaves the image view unchanged. That may be relied on to keep a default icon from the layout, so resetting it is not clearly a fix. I also leave the username text alone in the signed-out case. The block that holds it is probably hidden then, and inventing a blank value would be guesswork.

Nothing outside binding changes. getItemViewType keeps returning the same numbers, and onCreateViewHolder keeps inflating the same layouts. onClickWork and all click listeners behave exactly as before. The constructor is untouched, so the settings screen and the notifications popup still create the adapter with a list and a context as they do today. The comment above the bind chain, which currently describes the swallowed cast, has to be rewritten to say that the branch follows the holder's class. The comment on the regular row's visibility has to say that both views are set on every binding.

A test should pin down three things. First, binding an item with id 7 and type -1 into the holder produced for view type -1 sets the title and the icon on the line row instead of leaving them empty. Second, binding an active type-0 item into a regular holder whose setting_btn was VISIBLE leaves the button GONE and the switch VISIBLE and checked. The same holder rebound with an inactive type-2 item shows the button and hides the switch. Third, binding the profile block signed in and then signed out leaves userPhoto showing R.drawable.user rather than the earlier photo.

@@ -210,21 +210,22 @@
         // - replace the contents of the view with that element
 
         try {
-            // The checks below follow getItemViewType: id -1 first, then type -2, then -3, then
-            // the regular row. If a holder's class does not match, the cast throws and the outer
-            // catch swallows it, so the row keeps what it showed before.
+            // The branch is chosen by the holder's class, which onCreateViewHolder picked from
+            // getItemViewType, so each row is filled for the layout it really has. An item whose
+            // id and type would point elsewhere (for example type -1 with an id other than -1)
+            // is still bound as the row it was created as, instead of failing a cast.
             Setting item = mDataset.get(position);
 
             if (holder == null) {
                 return;
             }
-            if (item.getId() == -1) {
-                lineViewHolder vh = ((lineViewHolder) holder);
+            if (holder instanceof lineViewHolder) {
+                lineViewHolder vh = (lineViewHolder) holder;
                 vh.title_setting.setText(item.getTitle());
                 vh.icon_setting.setImageResource(item.getIcon());
-            } else if (item.getType() == -2) {// profile
-
-                profileInfoViewholder pinfo = ((profileInfoViewholder) holder);
+            } else if (holder instanceof profileInfoViewholder) {// profile
+
+                profileInfoViewholder pinfo = (profileInfoViewholder) holder;
                 // block1 is visible only when Tools.canreact returns true for this context.
                 if (!Tools.canreact(context)) {
                     pinfo.block1.setVisibility(View.GONE);
@@ -270,6 +271,14 @@
                     pinfo.blocklogout.setVisibility(View.GONE);
                     pinfo.signin.setVisibility(View.VISIBLE);
                     pinfo.textlogin.setVisibility(View.VISIBLE);
+                    // Drop any photo an earlier signed-in binding loaded, so a reused block does
+                    // not keep showing it after sign-out.
+                    try {
+                        Glide.with(context).clear(pinfo.userPhoto);
+                        pinfo.userPhoto.setImageResource(R.drawable.user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The user is read again with getUser(context, true) at click time and passed as
@@ -290,9 +299,9 @@
                     }
                 });
 
-            } else if (item.getType() == -3) {// instagram block
-
-                intagramblockViewholder vh = ((intagramblockViewholder) holder);
+            } else if (holder instanceof intagramblockViewholder) {// instagram block
+
+                intagramblockViewholder vh = (intagramblockViewholder) holder;
                 // Opens a fixed web address with ACTION_VIEW. If no app can handle it, the
                 // exception is dropped.
                 vh.blockintagram.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +314,8 @@
                     }
                 });
 
-            } else {
-                myViewHolder vh = ((myViewHolder) holder);
+            } else if (holder instanceof myViewHolder) {
+                myViewHolder vh = (myViewHolder) holder;
 
                 final View cview;
                 final TextView setting_title;
@@ -323,26 +332,23 @@
                 setting_icon = vh.setting_icon;
                 setting_title.setText(item.getTitle());
                 setting_description.setText(item.getDescription());
-                // The switch mirrors the stored flag. Inactive items also hide the button here,
-                // and the type check below shows it again for types 1 and 2.
-                if (!item.isActive(context)) {
-                    switchCompat.setChecked(false);
-                    setting_btn.setVisibility(View.GONE);
-                } else {
-                    switchCompat.setChecked(true);
-                }
+                // The switch mirrors the stored flag, whatever the type.
+                switchCompat.setChecked(item.isActive(context));
 
                 // An icon value of 0 leaves the image view unchanged.
                 if (item.getIcon() != 0)
                     setting_icon.setImageResource(item.getIcon());
 
                 // Types 1 and 2 act as buttons: the switch is hidden and the button shown. Every
-                // other type shows the switch.
+                // other type shows the switch and hides the button, as onClickWork does after a
+                // toggle. Both views are set on every binding so a reused row keeps nothing from
+                // the item it showed before.
                 if (item.getType() == 1 || item.getType() == 2) {
                     switchCompat.setVisibility(View.GONE);
                     setting_btn.setVisibility(View.VISIBLE);
                 } else {
                     switchCompat.setVisibility(View.VISIBLE);
+                    setting_btn.setVisibility(View.GONE);
                 }
 
 
